The activity remembers which page was showing before a label click, and uses it to decide which page's data event to post and which way to scroll the label list. That memory only changes on label clicks. When the pager moves any other way, such as through updateText, a tab, or a fragment driving the pager, the next click posts the wrong page's event. That page's entries can then go unsaved. The remembered position should always match the page actually shown.

Today `last_select_position` is assigned in exactly one place: at the end of `onCategoryClicked`, just before `non_swipeable_view_pager.setCurrentItem(adapterPosition)`. Several other paths also move the pager. `updateText(position)` calls `setCurrentItem` directly. `onTabSelected` does the same. `getPager()` hands the `ViewPager` to anyone who wants it. None of these touch `last_select_position`, so after any of them the field still points at the page shown before. Meanwhile the activity is already registered as the pager's `OnPageChangeListener` in `init`, but `onPageSelected` is empty. That callback fires on every change of current item, whatever caused it, so it is the natural place to record the index.

This matters because `onCategoryClicked` relies on `last_select_position` for two decisions. It uses it to choose which of `new Vitals()`, `new BodyMeasurement()`, `"HEALTH"` or `"DISEASE"` to post for the page being left. It also uses it to decide whether to scroll the label list one past the target forward or one before it backward. I know that `HealthIssuesFragment` calls `onChangeCategorytype(3)` on the activity, re-highlighting the T ILLNESS label. It very probably moves the pager to page 3 itself, through `updateText` or `getPager()`, without a label click.

Take that flow. Starting on P ILLNESS (2), the fragment moves to page 3 and the user then taps REPORTS (4).
- Under the present lines, `last_select_position` is still 2. The click posts `"HEALTH"` rather than `"DISEASE"`, so the temporary-illness page never gets its event, and the list scrolls to 5.
- Under the new lines, `onPageSelected(3)` has already set the field to 3. The click posts `"DISEASE"` and still scrolls to 5.

A second case: from VITALS (0), `updateText(5)` shows MEDICINE, then the user taps T ILLNESS (3).
- Today the click posts a `Vitals` event for a page that is not on screen, and scrolls to 4 as if moving forward.
- With the fix, `last_select_position` is 5, so nothing is posted, because pages 4 to 7 post no event. Since 5 is not less than 3, the list scrolls to 2.

I considered moving the event posting and scrolling into `onPageSelected` as well. That would change what a click on the already-shown label does. Today such a click still posts the current page's event, but `setCurrentItem` to the same item fires no `onPageSelected`. Keeping `onCategoryClicked` as it is and only recording the position in the listener is the narrower fix.

The assignment inside `onCategoryClicked` stays. It covers the same-item case. When the page does change, `onPageSelected` simply writes the same value again, since `setCurrentItem` dispatches it synchronously. The initial page 0 fires no selection, and the field already starts at 0. The field's comment describes it as the label selected before the current click, so it needs rewording to say it tracks the page shown. A test should call `updateText(3)` and then `onCategoryClicked("", 4)`, and check that `"DISEASE"` is posted on the bus and that the pager ends on page 4.

@@ -88,8 +88,10 @@
     private FragmentManager fragmentManager;
     private Fragment fragment;
     /**
-     * Index of the label that was selected before the current click; onCategoryClicked uses it
-     * both to choose which page's event to post and to decide the scroll direction.
+     * Index of the page currently shown, so during a click it still holds the page being left;
+     * onCategoryClicked uses it both to choose which page's event to post and to decide the
+     * scroll direction. onPageSelected keeps it in step when the pager is moved without a label
+     * click, for example through updateText, onTabSelected or getPager.
      */
     private int last_select_position = 0;
     private MeasurementPresenter presenter;
@@ -240,7 +242,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The pager can change page without a label click (updateText, onTabSelected, or a
+        // fragment using getPager), so the page is recorded here as well. Otherwise the next
+        // label click would post the event of a page that is no longer shown and scroll the
+        // label list in the wrong direction.
+        last_select_position = position;
     }
 
     @Override
